When the comuna list response can't be parsed, it is still saved to shared preferences with a fresh timestamp, and the parse error escapes with nothing published. An unusable response should leave the saved copy alone and be handled like a missing one, so good cached data survives.

The fetch branch writes the raw response to the "comuna" preferences under "lista", with the current time under "lista_at", and only then calls ComunaLists.parse. The order is the fault. If parse throws, the edit has already been applied, so a bad body has replaced whatever was saved before and carries a fresh timestamp. The exception then leaves the branch before lists.value is assigned, and the ListsFailed path is never reached because it only covers a null response. I infer from its role that parse can throw on malformed text; its exact exception types still have to be checked.

I want the parse to come first and its outcome to decide which path runs. A response that is null or fails to parse gives a null success, and the existing else branch then handles both cases. Moving the parse above the save without catching anything would protect the preferences, but the exception would still escape and the flow would never show a failure. I catch Exception rather than a narrower type because the parser's failure type is not certain. The try block covers only the parse and the ComunaList wrapper, so errors from the fetch itself, including cancellation, are rethrown by getOrThrow as they are today.

Take the response "<html>busy</html>" with flag false, assuming parse rejects it. At present that text lands in "lista", "lista_at" is set to now, and the exception propagates with the flow unchanged. With the new order, both preference keys keep their old values and the flow becomes ListsFailed. With flag true, the preferences and the flow both stay as they are, which is what a null response already does. A response that parses is still saved raw with its time and published as a ComunaList.

Tests should pin down the malformed response for both values of flag, starting from preferences that already hold a good list, and check that "lista" and "lista_at" are untouched. A valid response should still update both keys and the flow, and a null response should behave as before. One consequence to accept is that the parse error is no longer seen outside this branch; for flag true it is dropped silently, in the same way as a missing response.

@@ -112,7 +112,18 @@
                     }
                 }
                 val response = fetched as String?
-                if (response != null) {
+                // Parsing comes before saving, so a response that cannot be parsed never replaces
+                // the saved copy. It is then handled like a missing response.
+                val success = if (response != null) {
+                    try {
+                        ComunaList(ComunaLists.parse(response))
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (success != null) {
                     val context: Context = subject as Application
                     val currentTimeMillis = System.currentTimeMillis()
                     // Mode 0 is MODE_PRIVATE. The raw response and the time it was saved are
@@ -120,7 +131,6 @@
                     context.getSharedPreferences("comuna", 0).edit().putString("lista", response)
                         .putLong("lista_at", currentTimeMillis).apply()
                     // The parsed list replaces the flow's current value whatever it held before.
-                    val success = ComunaList(ComunaLists.parse(response))
                     lists.value = success
                 } else if (!flag) {
                     lists.value = ListsFailed
